When a hotel-screen test fails, it usually says nothing useful. The header-tab reader and the marker finder stop with a bare NullPointerException or ClassCastException when the header, a tab, the map or a marker's hotel is not what they expect. The bare checks on the list's place filter and check-in, the tapped map marker, the room and hotel introductions and the hidden book button fail with no message at all. These failures should say what was expected and describe the screen, as the detail test's first checks already do. That way a red run can be read without a debugger. No check may become weaker.

The detail test already shows the habit this file wants. Its first two checks pass `app.describe(app.current())` as the failure message, and a comment says so. Almost everything else in the file fails silently or with a runtime exception that points at the test's own casts rather than at the screen. I want every helper failure, and the checks I touch in the list, map and detail tests, to report what was expected together with that same description of the screen.

Today `tab` looks up `R.id.layout_header`, casts it to `ViewGroup`, takes `getChildAt(index)` and casts that to `android.widget.TextView`. There are three ways this goes wrong, and each one is unreadable. If the header is missing, the call on null throws a NullPointerException. If the index is past the children, `getChildAt` returns null and `getText()` throws a NullPointerException. If the header's layout changes and the tab at that index is, say, an icon or a nested layout, the cast throws a ClassCastException. None of these names the screen, the index or what was there instead.

Take `tab(app, 5)` on a header with three children. Today it ends in a NullPointerException at `getText()`. With the new lines it throws an AssertionError reading "header has 3 tabs, none at 5: ", followed by the screen's description. A tab that is some other widget fails the same way, naming its class and saying it is not a TextView. I check with `instanceof` instead of catching the exceptions, because catching would hide which of the three cases happened.

To avoid writing `app.describe(app.current())` a dozen times, I add a small private `screen(app)` helper that returns exactly that. It calls only what the file already calls in the same form, so it rests on nothing new. I leave the two existing detail checks as they are. They already carry the message, and rewriting them is not part of this work.

`marker` has the same kind of weakness. It casts `findViewById(R.id.mapView)` to `MapView` with no check. It also casts every marker's `getObject()` to `WFHotellistEntity` and calls `getHotelCode()` on the result. A marker with no object throws a NullPointerException. Any marker carrying something other than a hotel, for instance a location marker added by the screen, throws a ClassCastException. The existing comment mentions the cast, but of outcomes it talks only about null making the caller's `until` keep waiting. That is true of the `return null` at the end, but it says nothing about these crashes.

I considered making `marker` skip markers it cannot read, but that changes what the map test accepts. A hotel marker that lost its entity would then just never be found, and the test would wait instead of failing on the real fault. That loosens the check. So I keep the behaviour the same: such a marker still ends the search. It now does so with an AssertionError naming the marker's `getId()`, whether it carried no object or an object of some other class, the hotel code being looked for, and the screen's description. A missing map view likewise fails with the activity's simple class name and the description.

Suppose a marker has a null object while we look for "L2002". Today that gives a NullPointerException inside the helper. With the new lines the message reads "marker <id> carries no object instead of a hotel, while looking for L2002: " followed by the screen. I rewrite the helper's comment so it names both outcomes: null means keep waiting, while an unreadable map or marker fails at once.

One subtlety is that `marker` runs inside the `until` lambda of the map test. That lambda guards it with `app.current() instanceof WFHotelMapActivity &&`, so the map-view check only runs once the map screen is current. An exception thrown inside `until` probably ends the wait just as the old NullPointerException or ClassCastException would have, so swapping one for an AssertionError does not change whether waiting continues. It only changes what is reported. This is worth confirming against `AppRun.until`.

In the map test, the line `onMarkerClick(marker(app, "L2002"))` calls the helper a second time after `until` has seen a non-null marker. If the marker has meanwhile left the screen's bounds, null goes to the activity's listener, and whatever it throws will point into app code rather than the test. The activity is also cast to `AMap.OnMarkerClickListener` unchecked. I hold the marker in a local `tapped`, assert it is not null with a message saying it left the map's screen before it could be tapped, and assert that the current screen takes marker taps before casting. Both are stricter than before, not looser. `assertNotNull` needs a new static import from JUnit, which the file already uses.

The list test's place-filter checks, the contains check on "距交通大学282m" and the `assertEquals` on tab 2, get messages with the screen's description. The `assertEquals` already reports expected against actual, but adding the screen shows what else the list held when the tab was wrong.

The check-in part has two weaker spots. First, `assertTrue(tab(app, 0), tab(app, 0).endsWith(later))` reads the tab twice and prints only its text, without the hour it should end with. I read it once into a local and name both the tab's text and the chosen hour in the message. Second, `assertTrue(app.texts().indexOf("梦境尾房(交大店)") == 1)` turns a position into a boolean, so a failure gives no clue. I change it to `assertEquals(message, 1, indexOf(...))`. The outcome is the same, but a failure now shows where the hotel actually landed: -1 if the refresh dropped it, or another position if the filter was lost and other hotels came first. The comment I add says this, and it matches the repeated check described earlier in the test.

In the detail test, the room introduction's "大床" check and the hotel introduction's "免费WIFI" check get messages with the screen's description. They sit a few lines apart, so I treat them as one place. The book-button check today calls `isShown()` on whatever `findViewById(R.id.btn_book)` returns, so a renamed or missing button gives a NullPointerException. I fetch the view into a local `android.view.View`, written fully qualified like the file's existing `android.widget.TextView`. I assert it is not null with a message, then assert it is not shown with a message that says a hotel not on sale shows its book button.

I leave the search test and the appointment checks alone. They are outside the screens named in the task, and covering them would only repeat the same pattern. Every assertion I touch keeps its exact condition or becomes stricter: the `== 1` check turns into an equality on the same values, and the new not-null checks replace what used to be exceptions. All expected texts, hotel codes and the order of steps stay exactly as they are. The helpers' names and signatures are unchanged, so nothing else depends on a difference.

The messages build `screen(app)` eagerly even when the check passes, which is what the existing detail checks already do. It costs a description per check in a Robolectric test and keeps the style uniform.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The end-room hotels: list and its filters, search, map, detail with introductions and appointment. */
@@ -38,11 +39,32 @@
 
     /**
      * The header's children are read as TextViews. Index 0 holds the check-in and ends with the
-     * chosen hour, and index 2 holds the chosen place.
+     * chosen hour, and index 2 holds the chosen place. A missing header, an index past its children
+     * or a child that is no TextView fails with the screen's description, rather than with a bare
+     * NullPointerException or ClassCastException.
      */
     private static String tab(AppRun app, int index) {
-        ViewGroup header = (ViewGroup) app.current().findViewById(R.id.layout_header);
-        return String.valueOf(((android.widget.TextView) header.getChildAt(index)).getText());
+        android.view.View found = app.current().findViewById(R.id.layout_header);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("no header of tabs on " + app.current().getClass().getSimpleName()
+                    + ": " + screen(app));
+        }
+        ViewGroup header = (ViewGroup) found;
+        if (index < 0 || index >= header.getChildCount()) {
+            throw new AssertionError("header has " + header.getChildCount() + " tabs, none at " + index
+                    + ": " + screen(app));
+        }
+        android.view.View child = header.getChildAt(index);
+        if (!(child instanceof android.widget.TextView)) {
+            throw new AssertionError("header tab " + index + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView: " + screen(app));
+        }
+        return String.valueOf(((android.widget.TextView) child).getText());
+    }
+
+    /** The current screen described, used as the message of a failing check. */
+    private static String screen(AppRun app) {
+        return app.describe(app.current());
     }
 
     @Test
@@ -64,8 +86,9 @@
         // The hotel sits at position 1 among the screen's texts. The check is repeated after the
         // new check-in to show that the place filter survives the refresh.
         app.until(() -> app.texts().indexOf("梦境尾房(交大店)") == 1);
-        assertTrue(app.texts().contains("距交通大学282m"));
-        assertEquals("交通大学\n附近的酒店", tab(app, 2));
+        assertTrue("no distance to 交通大学 on the hotel: " + screen(app), app.texts().contains("距交通大学282m"));
+        assertEquals("the place tab does not name the chosen place: " + screen(app),
+                "交通大学\n附近的酒店", tab(app, 2));
 
         // a later check-in: the list asks the server with it and keeps showing it
         app.until(() -> Wf.settled(app));
@@ -78,8 +101,12 @@
         // the chosen time.
         app.until(() -> app.texts().contains("正在刷新..."));
         app.until(() -> !app.texts().contains("正在刷新..."));
-        assertTrue(tab(app, 0), tab(app, 0).endsWith(later));
-        assertTrue(app.texts().indexOf("梦境尾房(交大店)") == 1);
+        String checkIn = tab(app, 0);
+        assertTrue("the check-in tab reads \"" + checkIn + "\", not ending with the chosen " + later,
+                checkIn.endsWith(later));
+        // Comparing the positions reports where the hotel ended up, -1 if the refresh dropped it.
+        assertEquals("the place filter did not survive the new check-in: " + screen(app),
+                1, app.texts().indexOf("梦境尾房(交大店)"));
     }
 
     @Test
@@ -109,11 +136,23 @@
 
     /** The marker of the hotel among those on the map's screen, or null. */
     private static Marker marker(AppRun app, String hotelCode) {
-        // Only markers within the map's screen are searched. Each marker's object is cast to the
-        // list entity, so null here makes the caller's until keep waiting.
-        AMap map = ((MapView) app.current().findViewById(R.id.mapView)).getMap();
+        // Only markers within the map's screen are searched, and null here makes the caller's until
+        // keep waiting. A screen without the map, or a marker that carries anything but a list
+        // entity, fails at once with the screen's description instead of a bare cast or null error.
+        android.view.View view = app.current().findViewById(R.id.mapView);
+        if (!(view instanceof MapView)) {
+            throw new AssertionError("no map view on " + app.current().getClass().getSimpleName()
+                    + " while looking for " + hotelCode + ": " + screen(app));
+        }
+        AMap map = ((MapView) view).getMap();
         for (Marker m : map.getMapScreenMarkers()) {
-            if (hotelCode.equals(((com.garveno.hotel.endroom.data.entity.WFHotellistEntity) m.getObject()).getHotelCode())) {
+            Object object = m.getObject();
+            if (!(object instanceof com.garveno.hotel.endroom.data.entity.WFHotellistEntity)) {
+                throw new AssertionError("marker " + m.getId() + " carries "
+                        + (object == null ? "no object" : "a " + object.getClass().getSimpleName())
+                        + " instead of a hotel, while looking for " + hotelCode + ": " + screen(app));
+            }
+            if (hotelCode.equals(((com.garveno.hotel.endroom.data.entity.WFHotellistEntity) object).getHotelCode())) {
                 return m;
             }
         }
@@ -130,7 +169,11 @@
         // around the city centre: the hotel on People's Square is on screen
         app.until(() -> app.current() instanceof WFHotelMapActivity && marker(app, "L2002") != null);
         // the map hands a tapped marker to the screen, which shows the hotel's card
-        ((AMap.OnMarkerClickListener) app.current()).onMarkerClick(marker(app, "L2002"));
+        Marker tapped = marker(app, "L2002");
+        assertNotNull("L2002 left the map's screen before it could be tapped: " + screen(app), tapped);
+        assertTrue("the map screen takes no marker taps: " + screen(app),
+                app.current() instanceof AMap.OnMarkerClickListener);
+        ((AMap.OnMarkerClickListener) app.current()).onMarkerClick(tapped);
         app.until(() -> app.texts().contains("城际尾房(人民广场店)") && app.texts().contains("￥69"));
         app.click(R.id.layout_card);
         app.until(() -> app.current() instanceof WFHotelDetailActivity && app.texts().contains("标准大床房"));
@@ -148,19 +191,21 @@
         app.click(R.id.btn_book);
         app.clickText("高级大床房");
         app.until(() -> app.current() instanceof WFRoomIntroduceActivity && app.texts().contains("￥99/4小时，超时￥20/小时"));
-        assertTrue(app.texts().contains("大床"));
+        assertTrue("the room introduction names no bed: " + screen(app), app.texts().contains("大床"));
         app.back();
         app.until(() -> app.current() instanceof WFHotelDetailActivity);
         app.click(R.id.layout_hotel_content);
         app.until(() -> app.current() instanceof WFHotelIntroduceActivity && app.texts().contains("行李寄存"));
-        assertTrue(app.texts().contains("免费WIFI"));
+        assertTrue("the hotel introduction lists no free WIFI: " + screen(app), app.texts().contains("免费WIFI"));
         app.back();
 
         // a guest who taps 预约 is asked to log in first
         app.start(Wf.detail("L2008"));
         app.until(() -> app.texts().contains("预约"));
         // A hotel not on sale hides the book button and offers the appointment button.
-        assertFalse(app.current().findViewById(R.id.btn_book).isShown());
+        android.view.View book = app.current().findViewById(R.id.btn_book);
+        assertNotNull("no book button on the detail: " + screen(app), book);
+        assertFalse("a hotel not on sale shows its book button: " + screen(app), book.isShown());
         app.click(R.id.btn_appoint);
         // With no one logged in, the appointment leads to login instead.
         app.until(() -> app.current() instanceof com.garveno.hotel.usercenter.user.activity.LoginActivity);
